The square player test and the friends player test each spell out the same sequence: take the intent the host started, check which activity it names, build that activity from it and wait until it plays. The copies can drift apart, and they bury what each test is really about. State that sequence once, with every present check kept and both tests still proving the same things.

Both tests that go through a host activity carry the same four statements after their start call. They read `shadowOf(host).getNextStartedActivity()`, compare the component's class name with the expected player, build that player from the intent with `setup().get()`, and call `awaitPlaying`. Only the player class differs, and in each test it is written out several times: as the expected name, as the variable's type and as the class to build. Nothing ties these together, so someone copying the block for another player could check one class and build a different one. The remark that the start only records the intent also sits in the square test alone, although it holds for the friends test just as much.

I want one generic helper, `playStarted`, which takes the host and the player class and returns the built activity with its own type. A single class argument then drives both the name check and the build, so the two cannot disagree. The type parameter matters because the square test goes on to call `getSupportFragmentManager()` on the result, and a plain `Activity` would force a cast there. The helper belongs right after `awaitPlaying`, which it calls, and the remark about the recorded intent moves into it.

I considered having the helper create the host and run the start call as well. That would mean passing the start in as a lambda, and it would hide `PlayerActivityForSquare.start` and `PlayerLauncher.launch`, the very calls these tests exist to exercise. Keeping the host and the start in the test body leaves each test reading as start, then play, then check. I also leave `awaitPlaying` as a separate method: it is useful on its own wherever an activity does not come from a host's recorded start.

Take the launch of `v3`. Today the test expects the component name to equal `FriendsPlayerActivitySimple.class.getName()`, builds that class from the intent and waits for playback. With the helper, `playStarted(host, FriendsPlayerActivitySimple.class)` compares against `player.getName()`, which is the same string, then builds the same class from the same intent and waits in the same way. If the launch named `PlayerActivityForSquare` instead, both forms fail at the `assertEquals`, before any player is built. If nothing had been started, `started` would be null and both forms would fail on `started.getComponent()`. The one difference is that the top frame of such a failure lies in the helper, with the test method directly beneath it.

No new case is needed, since the two tests themselves pin the helper down. What has to survive is the order, with the class check ahead of the build, and the checks specific to each test: that the square page's play fragment reports `v2`, and that the friends player's duration is above 0. Both stay in the test bodies and work on the returned activity. No import changes either, because the helper uses only classes and static methods these tests already call.

@@ -58,6 +58,16 @@
         Players.await(() -> Players.playing(activity.getWindow().getDecorView()));
     }
 
+    private static <T extends Activity> T playStarted(Activity host, Class<T> player) throws Exception {
+        // A start only records its intent on the host; the player is built from that intent here,
+        // once the intent is known to name the expected class.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(player, started).setup().get();
+        awaitPlaying(activity);
+        return activity;
+    }
+
     @Test
     public void aLocalFileOpensInThePlayerFromAViewIntent() throws Exception {
         Players.wifiAndMedia();
@@ -86,11 +96,7 @@
         card.setVideo(video("v2"));
         PlayerActivityForSquare.start(host, Collections.singletonList(card), 0, null, 6, null);
 
-        // The start only records the intent; the activity is built from it below.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PlayerActivityForSquare.class.getName(), started.getComponent().getClassName());
-        PlayerActivityForSquare activity = Robolectric.buildActivity(PlayerActivityForSquare.class, started).setup().get();
-        awaitPlaying(activity);
+        PlayerActivityForSquare activity = playStarted(host, PlayerActivityForSquare.class);
         // The square page is the activity's first fragment, and the play fragment sits in its
         // child manager under a fixed tag.
         PlayerFragmentForSquare square = (PlayerFragmentForSquare) activity.getSupportFragmentManager().getFragments().get(0);
@@ -105,10 +111,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerLauncher.launch(host, video("v3"), null, null);
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(FriendsPlayerActivitySimple.class.getName(), started.getComponent().getClassName());
-        FriendsPlayerActivitySimple activity = Robolectric.buildActivity(FriendsPlayerActivitySimple.class, started).setup().get();
-        awaitPlaying(activity);
+        FriendsPlayerActivitySimple activity = playStarted(host, FriendsPlayerActivitySimple.class);
         // A positive duration shows the player opened a source through the shadow's media info.
         assertTrue(Players.find(activity.getWindow().getDecorView()).getDuration() > 0);
     }
